The achievement tests only cover half of what a badge grant promises. They check that a heavier repeat earns the weight badge, but not that an equal or lighter repeat leaves it locked. They check that a silent grant owes no celebration, but not that it stays off the in-app event bus, and no directly granted badge is ever followed through the ordinary, non-silent way. Please cover these cases, including that an ordinary grant is announced exactly once and owes a celebration. Otherwise a badge could unlock too easily, or pop up when it should not, without any test failing.

The file header lists what the tests establish: a heavier repeat adds the weight badge, and a badge granted directly is refused before the first restore, unlocked only once, and marked as seen when granted silently. Each of these has a counterpart that the header does not mention. Nothing is said about a repeat that is not heavier, or about what an ordinary grant does that a silent one does not.

The weight badge matters most at its boundary. Take a first session at 60.0 and a second one at 60.0 again. If the evaluator compared with "at least" instead of "more than", the second session would unlock badge 4, and a test that only goes from a lighter weight to a heavier one would still pass. So I want one account that logs 60.0, then 60.0, then 55.0, with badge 4 still locked after all three, and then 62.5, which must unlock it. The final step shows that the badge was reachable all along, so the negative check cannot pass merely because nothing is evaluated.

For that case I check membership of 4L instead of comparing the whole set of unlocked ids. Four sessions on one account could one day earn some unrelated badge, and this test should not break over that. I also count how often badge 4 arrives on the bus during the run and expect exactly 1. The bus outlives a test, so another test may leave a badge 4 event behind, and the account has to start from a drained bus for that count to mean anything.

The silent path has a narrower gap. After granting badge 15 with silently = true, the present assertions compare seenAt with dateUnlocked and check that owedCelebrations() is empty. Both look at the stored state. A silent grant that stamped seenAt correctly but still sent badge 15 to the in-app event bus would pass every one of them, although the user would probably see a popup. I drain the bus just before the silent grant and expect it to be empty at the end of the test. That one check covers both the silent grant and the refused second grant of the same badge.

The ordinary path needs its own account, because badge 15 is already unlocked on the account named closed and a second grant there returns false. On a fresh account, unlockEarned(setOf(15L)) should return true, put exactly listOf(15L) on the bus, and leave a celebration owed. Granting badge 15 again should return false and announce nothing. A regression that sent the event before checking whether the badge was already unlocked would fail on that last point.

I considered extending the existing grant test with a second badge id instead of adding a test. That would mix a silent and an ordinary grant on one account, so an owed celebration could no longer be tied clearly to one of them. Separate accounts keep each expectation simple, and they follow the header's rule that each test uses its own account id.

New accounts also mean more cleanup. tearDown deletes the databases for a fixed list of ids, badges and closed. An account missing from that list would probably keep its rows, and then the first unlockEarned call on badge 15 could return false on a later run. So both new ids go into the list, and the comment there that speaks of both accounts has to speak of every account instead. The header should also name the new guarantees, since it serves as the summary of this file.

Two expectations rest on the evaluator and still have to be checked by running the tests: that an equal weight does not count as heavier, and that a silent grant skips the bus altogether. Both follow from the wording already used here, "heavier" and "silently". If either fails, that points to a question about the evaluator, and the assertion should not simply be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests achievement unlocking against real per-account databases. A first session unlocks only the
  * first-workout badge, a heavier repeat adds the weight badge, and a three-day streak unlocks
- * badge 12. A badge granted directly is refused before the account's first restore, unlocked only
- * once, and marked as seen when granted silently. Each test uses its own account id, and the
- * databases are deleted afterwards.
+ * badge 12. A repeat that is no heavier leaves the weight badge locked. A badge granted directly is
+ * refused before the account's first restore, unlocked only once, and marked as seen without an
+ * announcement when granted silently. Any other grant is announced once and owed a celebration.
+ * Each test uses its own account id, and the databases are deleted afterwards.
  */
 package com.obdero.fitnessapp.achievement
 
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementEvaluatorTest {
     @After fun tearDown() {
-        // Deletes both accounts' databases after every test, so the next run starts with empty
+        // Deletes every account's database after every test, so the next run starts with empty
         // tables.
-        listOf("badges", "closed").forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
+        listOf("badges", "closed", "repeats", "announced")
+            .forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
     }
 
     /** The unlocks waiting on the in-app event bus (which outlives a test). */
@@ -73,6 +75,8 @@
         assertFalse(closed.achievementEvaluator.unlockEarned(setOf(15L)))
         // This is a second session for the same account id, now restored, over the same database.
         val e = accountSession("closed")
+        // Empties the shared bus, so anything found on it below comes from the grants in between.
+        drainEvents()
         assertTrue(e.achievementEvaluator.unlockEarned(setOf(15L), silently = true))
         // Granting the same badge again returns false, because it is already unlocked.
         assertFalse(e.achievementEvaluator.unlockEarned(setOf(15L)))
@@ -80,5 +84,33 @@
         // A silent unlock stamps seenAt with the unlock time, so no celebration is owed for it.
         assertEquals(badge.dateUnlocked, badge.seenAt)
         assertTrue(e.achievementRepository.owedCelebrations().isEmpty())
+        // Neither the silent unlock nor the refused repeat reached the event bus.
+        assertTrue(drainEvents().isEmpty())
+    }
+
+    @Test fun onlyAHeavierRepeatUnlocksTheWeightBadge() = runBlocking {
+        val e = accountSession("repeats")
+        drainEvents()
+        e.repository.createSession(1_000L, null, listOf(squat(60.0)))
+        // Neither an equal nor a lighter repeat beats the earlier 60 kg.
+        e.repository.createSession(2_000L, null, listOf(squat(60.0)))
+        e.repository.createSession(3_000L, null, listOf(squat(55.0)))
+        assertFalse(4L in e.achievementRepository.getUnlockedIds())
+
+        e.repository.createSession(4_000L, null, listOf(squat(62.5)))
+        assertTrue(4L in e.achievementRepository.getUnlockedIds())
+        assertEquals(1, drainEvents().count { it.id == 4L })
+    }
+
+    @Test fun anOrdinaryGrantIsAnnouncedOnceAndOwedACelebration() = runBlocking {
+        val e = accountSession("announced")
+        drainEvents()
+        assertTrue(e.achievementEvaluator.unlockEarned(setOf(15L)))
+        assertEquals(listOf(15L), drainEvents().map { it.id })
+        assertFalse(e.achievementRepository.owedCelebrations().isEmpty())
+
+        // The badge is already unlocked, so a second grant is refused and announces nothing.
+        assertFalse(e.achievementEvaluator.unlockEarned(setOf(15L)))
+        assertTrue(drainEvents().isEmpty())
     }
 }
